SQLite's temporary storage is set up once per process, and the attempt counts as done even when the directory from DbUtils.getDbTempDir cannot be created or written. If that directory later disappears, SQLite keeps pointing at a dead path. If no path is returned at all, opening the database crashes.

A read-open should leave SQLite with a writable temporary directory whenever one exists. It should use the app's cache directory when the preferred one is unusable, recover when the one in use goes away, and never switch inside a running transaction. A directory that still works should be kept.

The weak point is the tempDirConfigured flag in getReadableDatabase. It is meant to say that temporary storage has been pointed somewhere, but it really says that the branch has been entered once. The assignment stands after the isDirectory and canWrite check, not inside it, so a directory that fails the check still turns the flag to true. From then on every call takes the else branch and returns the database without looking at the directory again.

Three situations fall through. The preferred directory may be impossible to create on the first open, for instance because the storage it sits on is not ready yet. It may be fine at first and vanish later, after which SQLite still holds the old path. And getDbTempDir may return null, in which case new File(dbTempDir) throws a NullPointerException out of getReadableDatabase. I still have to check whether that method can really return null, but the cost of covering it is one condition, and losing the whole database over a scratch directory is out of proportion.

Take a first open where getDbTempDir gives /storage/card/tmp and mkdirs fails. Today the check is false, no PRAGMA runs, tempDirConfigured becomes true, and nothing is tried again for the life of the process. With the new code the preferred path is rejected, the cache directory is tested, and if that is /data/data/app/cache and writable, the PRAGMA names it and configuredTempDir remembers it. The next open sees a usable directory and issues nothing.

Now take a path that works at first and is then deleted. Today the flag is true, so the missing directory goes unnoticed. In the new code isUsableTempDir(configuredTempDir) is false, so findTempDir runs and calls mkdirs on the preferred path. If that succeeds, the File it returns equals configuredTempDir and no PRAGMA is needed, because SQLite already holds exactly that path. If it fails, the cache directory is chosen, differs from the remembered one, and the PRAGMA is sent.

The smallest fix would be to move the flag assignment inside the check, so that a failed attempt is retried. That covers the slow first open but not the directory that goes away later, and it leaves SQLite without a chosen directory for as long as the preferred one is missing. Remembering the directory itself instead of a boolean answers both questions at once: whether anything has been set, and whether it still holds. It stays static because the present flag is static and the temp_store_directory setting belongs to the whole process, not to one helper.

I considered going back to the preferred directory as soon as it becomes usable again. I decide against it. Changing this setting while connections are alive is something to do rarely, since SQLite may drop temporary tables on the connection that issues the PRAGMA, and storage that comes and goes would make the setting flap. A working fallback is therefore kept until it stops working or the process restarts. When neither directory is usable, findTempDir returns null, no PRAGMA is sent, configuredTempDir keeps its value and the next read-open tries again.

Rechecking brings one new hazard. CloudDatabase calls getReadableDatabase for its queries, so a call could land inside a transaction that the same thread already holds. SQLite can refuse to change temporary storage there, and an exception from execSQL would then break work that has nothing to do with scratch files. So the switch is skipped while db.inTransaction() is true, and because configuredTempDir is left alone, the next open outside the transaction picks it up. Recreating the same directory needs no PRAGMA, so that repair works even within a transaction.

I keep the order of the present code, which prepares the directory before the database is opened. The database name comes from elsewhere, and if it were a path below that directory, opening first might fail. The database is then fetched once through super and used for both the PRAGMA and the return value. The cost is a couple of file checks on each read-open, where today there is only a boolean test; next to a query that is probably negligible. A PRAGMA that fails still throws as it does now, and configuredTempDir is only assigned after it succeeds.

The fallback needs a Context, which the constructor receives and passes to super but does not keep, so it goes into a final field. The constructor signature is unchanged, and the helper created with a null factory and version 4 builds as before. The file's opening comment says that the setting is made on the first read-open in the process, which will no longer be true, so it has to describe the fallback and the renewed choice. The schema and the onUpgrade steps are not involved.

A test should pin down the decisions rather than SQLite's own use of the directory. With a preferred path blocked by a regular file, the first open should select the cache directory, and a second open should send no further PRAGMA. Deleting the chosen directory should lead to its being recreated or to the fallback. A null path should still yield an open database. An open made in a transaction after the directory is lost for good should leave the setting untouched until the transaction ends. Since the remembered directory is static, each case has to reset it or run in its own process.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema with tables for scanned files, logs, users, the device list and DDNS
- * entries. On the first read-open in the process it also points SQLite's temporary storage at the
- * directory from DbUtils.getDbTempDir. onCreate builds the full schema, while onUpgrade only adds
- * the DDNS table for databases at version 1 or 2.
+ * entries. A read-open also points SQLite's temporary storage at the directory from
+ * DbUtils.getDbTempDir, or at the app's cache directory when that one cannot be used, and chooses
+ * again once the directory in use stops being usable. onCreate builds the full schema, while
+ * onUpgrade only adds the DDNS table for databases at version 1 or 2.
  */
 package com.wellelia.cloud.cache.db;
 
@@ -16,32 +17,30 @@
 import java.io.File;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
-	private static boolean tempDirConfigured = false;
+	// The directory SQLite's temporary storage was last pointed at, null until one was usable.
+	// Static because the setting holds for the whole process.
+	private static File configuredTempDir = null;
+
+	private final Context context;
 
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
+		this.context = context;
 	}
 
 	@Override
 	public SQLiteDatabase getReadableDatabase() {
 		
-		if (!tempDirConfigured) {
-			File openDirectory = null;
-			String dbTempDir = DbUtils.getDbTempDir();
-			openDirectory = new File(dbTempDir);
-			if (!openDirectory.exists()) {
-				openDirectory.mkdirs();
-			}
-
-			if (openDirectory.isDirectory() && openDirectory.canWrite()) {
-				Logger2.d(" db temp directory path------------" + openDirectory.getAbsolutePath());
-				super.getReadableDatabase().execSQL("PRAGMA temp_store_directory = '" + openDirectory.getAbsolutePath() + "'");
-			}
-			tempDirConfigured = true;
-			return super.getReadableDatabase();
-		} else {
-			return super.getReadableDatabase();
+		File tempDir = isUsableTempDir(configuredTempDir) ? configuredTempDir : findTempDir();
+		SQLiteDatabase db = super.getReadableDatabase();
+		// SQLite can refuse to move its temporary storage inside a transaction, so the switch
+		// then waits for a later open.
+		if (tempDir != null && !tempDir.equals(configuredTempDir) && !db.inTransaction()) {
+			Logger2.d(" db temp directory path------------" + tempDir.getAbsolutePath());
+			db.execSQL("PRAGMA temp_store_directory = '" + tempDir.getAbsolutePath() + "'");
+			configuredTempDir = tempDir;
 		}
+		return db;
 	}
 	
 	@Override
@@ -89,4 +88,25 @@
 				break;
 		}
 	}
+
+	/** Returns the preferred temp directory, else the app's cache directory, else null. */
+	private File findTempDir() {
+		String dbTempDir = DbUtils.getDbTempDir();
+		if (dbTempDir != null) {
+			File openDirectory = new File(dbTempDir);
+			if (!openDirectory.exists()) {
+				openDirectory.mkdirs();
+			}
+			if (isUsableTempDir(openDirectory)) {
+				return openDirectory;
+			}
+		}
+
+		File cacheDir = context.getCacheDir();
+		return isUsableTempDir(cacheDir) ? cacheDir : null;
+	}
+
+	private static boolean isUsableTempDir(File directory) {
+		return directory != null && directory.isDirectory() && directory.canWrite();
+	}
 }
